A message read from Graph JSON can lack its singleValueExtendedProperties key or carry it as null. The getter then returns null, and the converter that builds message rows calls stream() on that result directly, so such a message fails with a NullPointerException instead of being converted without extended properties. Recipient and extended property arrays can also contain null entries, and these are passed on unchanged to code that expects real objects.

A missing extended property list should read as empty. Null entries should be ignored in both the recipient lists and the extended property list.

Message is a plain Jackson model. Every list field gets its value from the parsed JSON, or from the row columns that are laid over it through updateValue. The extended property list has a getter and a setter. Both pass the field through untouched, so when the key is absent or explicitly null, getSingleValueExtendedProperties returns null. The row converter probably always calls stream() on that result to find the size property. A message whose JSON has no extended properties therefore throws a NullPointerException before any row is built. That is the concrete failure, and it is in the place where the class does its real job.

The same loose handling applies to entries inside the arrays. Jackson reads a JSON array such as [{...}, null] into a list of two elements, the second of them null. The three recipient lists have getters but no setters. Jackson therefore fills them through the private fields, and their contents are never checked. The recipient converter receives each list as it stands and probably dereferences every Contact, so a single null entry breaks the conversion of the whole message. A null ExtendedProperty causes the same problem in the stream over extended properties.

I want to handle both cases in the model, where the data comes in, and not in each consumer. The converter and the wrapper are separate classes, and each would need its own null checks. The model is the one place every reader passes through. The existing comments already describe these edge cases: recipient lists are null when missing, and the extended property setter replaces the whole list. That makes it natural to tighten the behaviour right there.

The two kinds of list get different treatment. The recipient comment says these lists are null, not empty, when the JSON lacks them. The wrapper probably relies on that when it hands them to convertRecipients. I keep that promise and only drop null entries, by adding setters for toRecipients, ccRecipients and bccRecipients. Jackson prefers a setter over the private field, so the parser and updateValue both go through the new setters, still keyed by the same property names. For the extended properties, an empty result is what the only reader needs. The getter therefore returns an empty list when the field is null, and the setter drops null entries just as the recipient setters do.

All four setters share one small private static helper. It copies the incoming list without its null entries and leaves a null list as null. Copying instead of filtering in place matters for two reasons. A caller may hand over an unmodifiable list. And the setter comment says the list is replaced, not mutated. The copy is a mutable ArrayList, so later code can still add to what it reads back. The helper needs ArrayList and Objects from java.util, the getter needs Collections, and each of these needs an import.

The getter returns Collections.emptyList() in the absent case, which is immutable. That is acceptable, because the setter stays the way to change the list, and a real list handed to the setter is still stored as a mutable copy. Jackson will not try to add into the empty list through the getter, since a setter exists for the property. If the message is serialized again, the extended property key now probably carries an empty array where it used to carry null. Reading that back gives the same empty list, so nothing that parses it loses information.

Some things do not change. A list without nulls comes back with the same elements in the same order. A null recipient list stays null, so the wrapper's handling of missing recipients behaves as before. The other fields and their accessors stay exactly as they are. Both comments have to be reworded: the recipient one to mention that null entries are dropped, the extended property one to say what the getter returns for a missing key and that the setter filters nulls.

Two examples. JSON with no singleValueExtendedProperties key currently leaves the field null, and the converter's stream() call throws. With the new lines the getter returns an empty list, the stream finds nothing, and the row is built with no extended property values. JSON whose toRecipients is [{"emailAddress":{...}}, null] currently yields a list of size 2 whose second element is null. With the new setter the list has size 1 and holds only the real Contact.

A test should cover each of these cases. First, deserializing a message without the extended property key and asserting an empty, non-null list. Second, deserializing an explicit null there and getting the same result. Third, a recipient array with a null entry losing that entry while the other entries keep their order. Fourth, an absent recipient key still giving null. Finally, updateValue with a list containing a null entry should also filter it, since updateValue now goes through the same setters.

@@ -10,7 +10,10 @@
 import com.company.office365.outlook.gate.model.item.extendedproperty.ExtendedProperty;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** A Graph message. */
 public class Message extends BaseResponse {
@@ -33,7 +36,8 @@
     private ItemBody body;
     private Contact from, sender;
     /**
-     * Recipient lists are null, not empty, when the JSON lacks them; replyTo has no accessor.
+     * Recipient lists are null, not empty, when the JSON lacks them; null entries in a list are
+     * dropped when it is set. replyTo has no accessor.
      */
     private List<Contact> toRecipients, ccRecipients, bccRecipients, replyTo;
     /**
@@ -41,7 +45,8 @@
      */
     private String conversationId, internetMessageId;
     /**
-     * Extended properties as id and value string pairs; the setter replaces the whole list.
+     * Extended properties as id and value string pairs; the setter replaces the whole list and drops
+     * null entries, and the getter gives an empty list when the JSON lacks the key or holds null.
      */
     private List<ExtendedProperty> singleValueExtendedProperties;
 
@@ -72,6 +77,23 @@
     public List<Contact> getToRecipients() { return toRecipients; }
     public List<Contact> getCcRecipients() { return ccRecipients; }
     public List<Contact> getBccRecipients() { return bccRecipients; }
-    public List<ExtendedProperty> getSingleValueExtendedProperties() { return singleValueExtendedProperties; }
-    public void setSingleValueExtendedProperties(List<ExtendedProperty> value) { singleValueExtendedProperties = value; }
+    public void setToRecipients(List<Contact> value) { toRecipients = withoutNulls(value); }
+    public void setCcRecipients(List<Contact> value) { ccRecipients = withoutNulls(value); }
+    public void setBccRecipients(List<Contact> value) { bccRecipients = withoutNulls(value); }
+    public List<ExtendedProperty> getSingleValueExtendedProperties() {
+        return singleValueExtendedProperties == null ? Collections.emptyList() : singleValueExtendedProperties;
+    }
+    public void setSingleValueExtendedProperties(List<ExtendedProperty> value) {
+        singleValueExtendedProperties = withoutNulls(value);
+    }
+
+    /** Copies the list without its null entries; a null list stays null. */
+    private static <T> List<T> withoutNulls(List<T> value) {
+        if (value == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(value);
+        copy.removeIf(Objects::isNull);
+        return copy;
+    }
 }
